The NH key pair generator gives no way to ask for "just the defaults". initialize with an AlgorithmParameterSpec always fails, even for a null spec, which generic code often passes to mean "use whatever the provider prefers". Calling initialize(1024, null) does not fall back to the generator's own random source the way lazy setup does; it hands the null straight to the engine's parameters. Both requests should succeed and produce the same setup as lazy initialization: strength 1024, with the caller's random if one is given and the default source otherwise. Real parameter objects should still be rejected.

The generator sets up its engine in two places today. The first generateKeyPair, when `initialized` is false, builds a `D_2` with strength 1024 and the field `random`, copies its `a` into `engine.g`, and sets the flag. `initialize(int, SecureRandom)` checks that the strength is 1024, then runs the same three statements with the caller's `random`. The spec overload `initialize(AlgorithmParameterSpec, SecureRandom)` does nothing but throw `InvalidAlgorithmParameterException("parameter object not recognised")`.

This causes two gaps. First, there is no way through the spec overload to request the default configuration. A null spec is the usual way generic callers say "no particular parameters", and today it gets the same rejection as a foreign spec object. Second, the int overload passes its `random` argument on unchecked. If a caller passes null, the parameters are built with a null source and the flag is set, so the lazy branch with its proper default never runs. What happens after that depends on how the engine treats a null random. Probably it fails later or behaves differently from the lazy path. In any case it is not the default the class already has on hand.

I want a single idea of "default parameters": strength 1024 with the caller's random when one is supplied, and the field `random` otherwise. The cleanest way is a small private helper, `applyParameters(SecureRandom)`, that picks the source, builds the `D_2`, assigns `engine.g` and sets `initialized`. The lazy branch, the int overload and the null-spec case all call it. That removes the duplicated three-line block and ensures the three paths cannot drift apart. The helper's parameter is named `source` so it does not shadow the field, and the fallback names `this.random` explicitly.

I considered accepting some specific spec type in the spec overload. Nothing in this code suggests which type that would be, and inventing one would be a larger design decision. A null spec is the narrow, well-understood case, so any non-null spec still throws with the unchanged message. Earlier initialization is still left in place in that case, because the throw comes before any engine state is touched.

The strength check in the int overload stays first and stays the same. `initialize(512, null)` still throws `IllegalArgumentException("strength must be 1024 bits")` before the helper runs, and its comment remains true. The lazy branch behaves exactly as before, because it passes the field `random`, which the helper uses unchanged when it is non-null.

Some examples. Today `initialize(1024, null)` builds `new D_2(1024, null)`, stores its `a` and marks the generator initialized. With the helper, the same call builds `new D_2(1024, this.random)`, so it matches the lazy path. Today `initialize((AlgorithmParameterSpec) null, r)` throws "parameter object not recognised". Afterwards it builds `new D_2(1024, r)`, sets `engine.g` and `initialized`, and returns normally. A later `generateKeyPair` then skips the lazy branch and uses that setup. `initialize((AlgorithmParameterSpec) null, null)` ends up on the field source. A non-null spec object still throws the same exception as today.

Three comments become false or incomplete and need fixing. The file header says parameters come either from initialize with strength 1024 or lazily, so it should mention the null-spec route and the null-random fallback. The comment in `generateKeyPair` about which random each path uses should mention the fallback. The comment in the spec overload, "Every call fails", is no longer true and has to say that only non-null specs fail.

Tests should pin down the following. A null spec with an explicit random initializes the generator, and `generateKeyPair` then returns a pair of this package's key classes. A null spec with a null random also works. `initialize(1024, null)` yields a usable generator. A non-null spec still throws `InvalidAlgorithmParameterException` with the existing message and leaves a previous initialization intact. Any strength other than 1024 still throws `IllegalArgumentException` whatever random is passed.

@@ -1,8 +1,9 @@
 /*
  * A KeyPairGenerator named NH that wraps a Bouncy Castle key pair engine. The engine's generation
- * parameters are set either by initialize with strength 1024 or lazily on the first
- * generateKeyPair using the default random source. After that, each generateKeyPair splits the
- * engine's pair into this package's public and private key classes.
+ * parameters are set by initialize with strength 1024, by initialize with a null parameter spec
+ * (meaning the defaults), or lazily on the first generateKeyPair using the default random source.
+ * A null random passed to initialize also falls back to that default source. After that, each
+ * generateKeyPair splits the engine's pair into this package's public and private key classes.
  */
 package brireno;
 
@@ -30,11 +31,9 @@
     @Override
     public final KeyPair generateKeyPair() {
         // Lazy setup uses the field's random source; an earlier initialize call uses the caller's
-        // random instead and prevents this branch.
+        // random instead (or this same default when the caller passed none) and prevents this branch.
         if (!initialized) {
-            D_2 DhomeKeyGenerationParameters = new D_2(1024, random);
-            engine.g = DhomeKeyGenerationParameters.a;
-            initialized = true;
+            applyParameters(random);
         }
 
         org.bouncycastle.crypto.c_2 pair = engine.a();
@@ -56,14 +55,27 @@
         if (strength != 1024) {
             throw new IllegalArgumentException("strength must be 1024 bits");
         }
-        D_2 DhomeKeyGenerationParameters = new D_2(1024, random);
-        engine.g = DhomeKeyGenerationParameters.a;
-        initialized = true;
+        applyParameters(random);
     }
 
     @Override
     public final void initialize(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
-        // Every call fails, leaving any earlier initialization in place.
+        // A null spec asks for the defaults: strength 1024 with the caller's random, or the
+        // default source when none is given. Any other spec fails, leaving any earlier
+        // initialization in place.
+        if (spec == null) {
+            applyParameters(random);
+            return;
+        }
         throw new InvalidAlgorithmParameterException("parameter object not recognised");
     }
+
+    // Sets the engine up with strength 1024, using the given source or, when it is null, the
+    // generator's own default random source.
+    private void applyParameters(SecureRandom source) {
+        SecureRandom chosen = (source != null) ? source : this.random;
+        D_2 DhomeKeyGenerationParameters = new D_2(1024, chosen);
+        engine.g = DhomeKeyGenerationParameters.a;
+        initialized = true;
+    }
 }
